When the character detail card reloads while it already has entries, nothing on the card shows it. The large spinner appears only when the list is empty, so a reload over existing items looks the same as an idle card, and the user cannot tell whether the entries are current or about to change. Please show a small progress spinner in the top end corner of the card while loading runs and items are present. The entries must stay visible and must not move when it appears or disappears. First load, empty state and idle list should look as they do today.

The card picks its body from two captured values, loading and items. The first condition is `loading && items.isEmpty()`, which draws a centered circular indicator. The second is `items.isEmpty()` alone, which draws EmptyState. Everything else falls through to the branch that ends in the LazyColumn call. The comment above the conditions says this order is deliberate, because existing entries should stay visible during a reload.

That intent is right, but it drops information. Once items has at least one entry, both conditions are false whatever loading says, so the choice of body no longer depends on loading. Take loading = true with three entries. The first condition is true && false, the second is false, and the list is drawn. With loading = false and the same three entries, the same branch is chosen. The card knows that a reload is running and never shows it.

I keep the choice of body exactly as it is and add a separate check, `loading && items.isNotEmpty()`, for a small spinner. It is the complement of the first condition within the loading state, so the large and the small spinner can never be on screen together. For loading = true and three entries, the list is still drawn and a 20 by 20 spinner joins it, inset by 16. For loading = true and no entries, the new check is false and only the large spinner appears. For loading = false, neither spinner appears.

The placement matters more than the condition. The obvious place is a row above the LazyColumn inside the list branch, next to the data being refreshed. That row would take height from the column, so the entries would jump down when a reload starts and back up when it ends, and the list height would probably have to be reduced to make room. So I emit the spinner after the endNode that closes the outer column and before the endNode that closes the outer box. There it is a sibling of the column, drawn over it, and the column's own children do not change. The list keeps its listState and its place.

The file emits its nodes by hand, so a second spinner would mean a second copy of the whole sequence: start the node, create or reuse it, apply policy, locals, key hash and modifier, draw the indicator, end the node. The two spinners differ only in the modifier of the box, the alignment and the size of the indicator. I therefore move the sequence from the loading branch into a private function, spinnerBox, and call it from both places. The calls on the composer keep their order, so the first-load spinner should compose just as it does now.

One detail in that function needs care. The present call passes null as the first argument of ProgressIndicator.Circular and 61 as the last, which is probably a mask of arguments that fall back to their defaults. 61 has bit 0 set and 60 has it clear. If I passed a size but kept 61, the size would probably be ignored and the small spinner would come out at full size. So spinnerBox passes 61 when spinnerSize is null and 60 when it is given. The loading branch passes null, so it still reaches the indicator with null and 61, and its box keeps the 48f padding.

The groups need the same care. The reload spinner is conditional content inside a box that is always present, so each outcome needs its own replace group, as the body branches already have. When no reload is running, I open and close an empty group under a different key. When loading flips, the composer then sees one group replaced by another and inserts or drops the spinner node with it, without touching the slots of the column before it.

Three comments would become wrong or misleading, so they change too. The file comment should mention the extra child of the outer box. The note after the header column says that everything that follows goes into the outer column, which stops being true. The comment on the branch order speaks of "the spinner" as if there were only one, so it now says "the large spinner".

Callers have nothing to adapt. The constructor takes the same parameters, and a caller that already passes loading = true along with existing items simply gets the indicator. That is the one visible difference, and it is the one wanted. What remains to be checked on a device is whether anything else the card draws in its top end corner collides with a 20 by 20 spinner there.

A test should cover the four combinations of loading and an empty or filled list. It should find exactly one progress indicator for each of the two loading cases and none for the other two. With a filled list, it should also compare the position of the first entry before and after loading flips, because an unmoved list is the reason for the overlay. Flipping loading several times in one composition would also exercise the two new groups.

@@ -3,7 +3,8 @@
  * clickable card with a capped height and fills it from the captured loading flag, items list and
  * title. It emits its layout nodes by hand. An outer box holds a column, and that column holds
  * first a header column (text, divider bar, title) and then exactly one body: a spinner, an empty
- * state or a LazyColumn. Each startReusableNode is matched by an endNode in reverse order, and
+ * state or a LazyColumn. During a reload with items on screen, the outer box also holds a small
+ * spinner over the column. Each startReusableNode is matched by an endNode in reverse order, and
  * each replace group closes before its parent node ends. Remembered values live in slots of these
  * groups, so the order of remember reads must stay the same from one composition to the next.
  */
@@ -57,6 +58,28 @@
     val title: String,
     val showBack: MutableState<Boolean>,
 ) : TripleLambda {
+
+    // Emits a box with one spinner in the same accent color as the divider. A null spinnerSize
+    // keeps the default size. Each call must sit in a replace group of its own.
+    private fun spinnerBox(composerImpl: Composer, boxSize: Modifier, alignment: androidx.compose.ui.Alignment, spinnerSize: Modifier?) {
+        val spinnerPolicy = q_2.d(alignment, false)
+        val spinnerKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val spinnerLocals = composerImpl.currentCompositionLocalMap
+        val spinnerModifier = a_2.c(boxSize, composerImpl)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(g_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        i_2.I(spinnerPolicy, g_2.g, composerImpl)
+        i_2.I(spinnerLocals, g_2.f, composerImpl)
+        CommonUtils.applyCompositeKeyHash(spinnerKeyHash, composerImpl, g_2.j, composerImpl, g_2.k)
+        i_2.I(spinnerModifier, g_2.d, composerImpl)
+        // Bit 0 of the last argument selects the default modifier, so it is set only without a size.
+        ProgressIndicator.Circular(spinnerSize, ColorTokens.ACCENT, 0.0f, 0L, 0, 0.0f, composerImpl, 48, if (spinnerSize == null) 61 else 60)
+        composerImpl.endNode()
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as BoxWithConstraintsScope
@@ -178,34 +201,18 @@
             val subtitleColor = J3.w_2.c(0.6f, white)
             // The captured title comes last in the header, with its own size and color.
             O3_2.b(title, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122)
-            // Closes the header column; everything after this is added to the outer column.
+            // Closes the header column; the body chosen below is added to the outer column.
             composerImpl.endNode()
             // The order of the branches matters. If items are present while loading, the list
-            // branch runs, so existing entries stay visible during a reload. The spinner appears
-            // only when nothing has loaded yet, and EmptyState appears when loading has ended with
-            // no items. Each branch uses its own replace group key, so slots from one branch are
-            // never reused by another.
+            // branch runs, so existing entries stay visible during a reload. The large spinner
+            // appears only when nothing has loaded yet, and EmptyState appears when loading has
+            // ended with no items. Each branch uses its own replace group key, so slots from one
+            // branch are never reused by another.
             if (loading && items.isEmpty()) {
                 // Spinner while the first items are still loading
                 composerImpl.startReplaceGroup(1251729853)
                 val loadingSize = c_2.E(L0_2.e(modifier, 1.0f), 0.0f, 48f, 1)
-                val loadingPolicy = q_2.d(androidx.compose.ui.Alignment.Center, false)
-                val loadingKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val loadingLocals = composerImpl.currentCompositionLocalMap
-                val loadingModifier = a_2.c(loadingSize, composerImpl)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                i_2.I(loadingPolicy, setMeasurePolicy, composerImpl)
-                i_2.I(loadingLocals, setCompositionLocals, composerImpl)
-                CommonUtils.applyCompositeKeyHash(loadingKeyHash, composerImpl, setCompositeKeyHash, composerImpl, onNodeInit)
-                i_2.I(loadingModifier, setModifier, composerImpl)
-                // The spinner uses the same accent color as the divider.
-                ProgressIndicator.Circular(null, accent, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61)
-                composerImpl.endNode()
+                spinnerBox(composerImpl, loadingSize, androidx.compose.ui.Alignment.Center, null)
                 composerImpl.endReplaceGroup()
             } else if (items.isEmpty()) {
                 composerImpl.startReplaceGroup(1252237075)
@@ -246,9 +253,20 @@
                 ActionDispatch.LazyColumn(listModifier, listState, null, false, spacing, null, null, false, null, listContent, composerImpl, 24576, 492)
                 composerImpl.endReplaceGroup()
             }
-            // Closes the outer column and then the box that was opened at the start of this
-            // branch.
+            // Closes the outer column.
             composerImpl.endNode()
+            // The reload spinner is a child of the outer box, so it lies over the column and the
+            // list does not move when it appears or disappears.
+            if (loading && items.isNotEmpty()) {
+                composerImpl.startReplaceGroup(1253604218)
+                val reloadSize = c_2.E(L0_2.e(modifier, 1.0f), 16f, 16f, 0)
+                spinnerBox(composerImpl, reloadSize, androidx.compose.ui.Alignment.TopEnd, L0_2.g(L0_2.r(modifier, 20f), 20f))
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(1253941067)
+                composerImpl.endReplaceGroup()
+            }
+            // Closes the box that was opened at the start of this branch.
             composerImpl.endNode()
         }
         return Unit
